The toolbar title on the broadcast group selection screen is the same fixed text whatever the user has picked. The list can be searched and loads in pages, so chosen groups can easily be off screen, and the title gives no hint of how many there are before the user moves on to compose.

Show the number of selected groups in parentheses after the title, keep it current as the selection changes, and keep it when the user returns to the screen. With nothing selected, the title must read exactly as it does now.

The title is set in one place, onStart, which passes ResourceStrings.broadcastMessageComposeNavTitle to setActionBarTitle. Nothing about the selection goes into that call, so the toolbar reads the same with no groups chosen as with twelve. The header comment says that the view's actions include search and load more, so the rows on screen are only a window onto the groups. A user who picks a few, searches for another name and picks again has to remember the total.

The activity already has what it needs. The presenter answers getSelectedGroupIds, and onViewModelUpdated runs for every state it publishes, at which point the activity only forwards the state to groupSelectionView.accept. That callback is the natural moment to read the size of the selection. Counting taps in the activity would be the other route, but it would be a second record of the selection, and it would drift as soon as the presenter dropped or ignored a group for its own reasons. Asking the presenter each time keeps one source of truth.

I keep the last count in a small Int field that starts at 0, instead of having onStart query the presenter. The comment above the lateinit fields says they stay unset if the activity finishes early, and title code that touched dataManager from onStart would depend on that never mattering. A plain field has no such trap. It also serves the return trip: onStart runs again when the user comes back from another screen, and it has to put back the counted title, not the bare one. So onStart and the update callback both go through one private helper that builds the title from the field.

The callback changes the title only when the count differs from the stored one. Loading another page or running a search probably publishes a state too, and neither has to touch the toolbar if the selection is the same. It also means that a first state with nothing selected, even one published while onCreate is still running, makes no title call, so the first title still comes from onStart as it does now.

Take a base title of "New broadcast" as an example. With no groups selected, the present code shows "New broadcast", and so does the new code, because the zero case makes the very same setActionBarTitle call with the very same value. When three groups are selected, the present code still shows "New broadcast", while the new code stores 3 and shows "New broadcast (3)". If one is then deselected, the count goes from 3 to 2 and the title becomes "New broadcast (2)". Going from 1 to 0 removes the parentheses altogether.

A number in parentheses needs no new translated text and no plural forms, which is why I prefer it to a phrase such as "3 groups selected". Two assumptions should be checked. The title value is probably a plain string, since it is placed in a template once the count is above zero. The presenter should also have updated its selection before it publishes the matching state, which is probably so, because the view is drawn from that state; otherwise the title would lag one tap behind.

A pull to refresh needs no special handling. Whether the presenter keeps or clears the selection when it reloads, the next published state makes the activity read the size again, and the title follows. Nothing changes for callers: the activity feed starts this screen through newIntent and the tests open it through createIntent, and neither factory is involved. The header comment should mention the count, since it describes what happens to each published state.

A test should open the screen and check that the title is the bare text, select two groups and expect "(2)" after it, then deselect both and expect the bare text again. It should also stop and restart the activity with a selection in place and check that the count is still there, because that is the case a title set only from onStart's fixed text would lose. A search that hides a selected row is worth covering too, provided the presenter keeps selections across searches.

@@ -2,9 +2,10 @@
  * Hosts the broadcast group selection screen and joins a BroadcastMessageGroupsPresenter to a
  * BroadcastMessageGroupSelectionView, with this activity as the observer of both. User actions
  * from the view (search, group taps, load more, pull to refresh) go to the presenter. Each
- * GroupSelectionState2 the presenter publishes is passed straight back into the view. The two
- * buttons open the compose screen, either for all groups or for the selected group ids. Both
- * launches carry an up intent to the activity feed.
+ * GroupSelectionState2 the presenter publishes is passed straight back into the view, and the
+ * toolbar title is kept in step with the number of selected groups. The two buttons open the
+ * compose screen, either for all groups or for the selected group ids. Both launches carry an up
+ * intent to the activity feed.
  */
 package com.elmemex.broadcastmessage.groups
 
@@ -48,6 +49,12 @@
     private lateinit var dataManager: BroadcastMessageGroupsPresenter
     private lateinit var groupSelectionView: BroadcastMessageGroupSelectionView
 
+    /**
+     * The number of selected groups as of the last presenter update. It is kept here so that
+     * onStart can restore the title without touching the presenter.
+     */
+    private var selectedGroupCount = 0
+
     // <editor-fold desc="LIFEYCLE">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,7 +100,21 @@
 
     override fun onStart() {
         super.onStart()
-        setActionBarTitle(ResourceStrings.broadcastMessageComposeNavTitle)
+        updateActionBarTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of selected groups in parentheses when there
+     * are any. Selected groups can be scrolled away or hidden by a search, so the title is where
+     * the total stays in sight.
+     */
+    private fun updateActionBarTitle() {
+        val baseTitle = ResourceStrings.broadcastMessageComposeNavTitle
+        if (selectedGroupCount == 0) {
+            setActionBarTitle(baseTitle)
+        } else {
+            setActionBarTitle("$baseTitle ($selectedGroupCount)")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,6 +198,14 @@
     override fun onViewModelUpdated(viewModel: GroupSelectionState2) {
         // Every presenter update replaces the view's rows and the Next button state as a whole.
         groupSelectionView.accept(viewModel)
+
+        // The presenter owns the selection, so the count is read from it instead of being tracked
+        // from taps. Updates that leave the count alone do not touch the toolbar.
+        val newSelectedGroupCount = dataManager.getSelectedGroupIds().size
+        if (newSelectedGroupCount != selectedGroupCount) {
+            selectedGroupCount = newSelectedGroupCount
+            updateActionBarTitle()
+        }
     }
 
     override fun showError(error: Throwable) {
